Every chat-history operation runs in a read-write transaction, even one that only looks something up. A pure lookup that misses its deadline or breaks just as its transaction is finishing comes back as unknown, although nothing was written and no outcome is in doubt. Callers then have to treat a harmless failed read like a write that may have landed.

Please let callers run read-only work in a read-only transaction, under the same budget and limits, with a result that is only ever completed or failed. Existing calls must behave exactly as they do now.

WriterHistoryTransactions offers one way in, `run`, and it assumes the work may write. The function is handed to an executor, goes through `transactionTemplate.execute`, and has its commit admitted through the shared budget. If the caller gives up, or the worker throws, the state of that budget decides between failed and unknown. For a write that distinction is the whole point: once the commit has begun, nobody can say honestly whether the row is there.

For a pure read the same distinction says something untrue. A transaction that only selects still reaches its commit step, so the budget still moves to COMMITTING. From then on a timeout or an exception is reported as unknown, as if a change could have landed. The caller can only respond with whatever caution it keeps for doubtful writes, when it could simply read again or show an error.

Take a lookup with a budget of 2000 ms whose work returns after 1990 ms, and whose commit round trip is slow. The worker has moved the budget to COMMITTING, the caller's `future.get` times out, and `budget.expire()` returns false because the state has left RUNNING. Today that gives unknown with a `WriterOperationExpiredException`. Run as a read, the same sequence gives failed with the same exception type, which is accurate: the caller has no value, and the database is as it was before.

The second path is an exception. Suppose the connection drops during that commit step, so `future.get` throws an `ExecutionException` while the state is COMMITTING. The present condition looks at the state alone and returns unknown with the cause. For a read I want failed with that same cause. If the work throws earlier, while the budget is still RUNNING, both kinds of call return failed, and that does not change.

The caller has to declare the intent, because nothing here can tell from a `Function` whether it writes. I give reads their own public method, `runReadOnly`, with the same parameters as `run`, and put the common body in a private `execute` that takes a `readOnly` flag. A public boolean argument would be shorter to write, but a bare true or false at a call site says little about something that alters what the result means. `run` keeps its signature and passes false, so the conversation, mutation and title operations that already use it get what they get today.

Relabelling the result alone is not enough. If the transaction stayed read-write, a function passed in by mistake could insert a row and still have a doubtful commit reported as a plain failure, which is worse than today. So the work should really run in a read-only transaction. Whether that is enforced depends on the transaction manager and the driver, since Spring treats the setting as a hint that some of them only use for tuning. The Javadoc on the new method therefore says that work which writes belongs in `run`.

The read-only transaction needs a template of its own. Switching the flag on the existing `transactionTemplate` around a call is out of the question, because that object is shared by every worker and a concurrent write could pick the setting up. Instead the constructor builds a second template from the first, with the same transaction manager and a copy of its definition, and sets read-only on the copy alone. Isolation, propagation and any timeout configured on the given template carry over, and neither constructor needs a new parameter.

I considered skipping the commit admission for reads, as there is nothing to protect. I keep it. The synchronization is registered in the same callback for both kinds, and a read that finishes after its deadline has no one waiting for it, so having its commit refused costs nothing. One transaction path with two templates is easier to follow than two paths, and the budget goes through the same states either way. Only the reading of those states at the end differs.

The deadline path has one trap. It is tempting to return failed at once when the call is read-only, but `expire()` does more than answer a question: it is what makes the worker's later budget checks fail. Skipping it would let a half-finished read carry on after its caller has left. So the condition becomes `budget.expire() || readOnly`, in that order, which always makes the call and only then lets the flag override a false answer. The comment there says so, because the order looks arbitrary otherwise.

Everything before the outcome stays common to both. The budget starts before submission, so queueing counts against a read as it does against a write. A rejected submission is still an expired failure, and `limitConnection` runs for both. That last call goes through the repository to limit waits, and I expect it only sets values local to the session or transaction, which a read-only transaction normally allows. It still has to be checked against the real database before a caller moves over.

Some comments stop being true and need mending. The header says a timed-out or failed call reports FAILED or UNKNOWN depending on whether the budget reached COMMITTING, and the class Javadoc says an unknowable commit gives an unknown result. Both now hold for `run` only. The remarks beside the two decisions need the same qualification, otherwise the next reader will take the flag for a mistake.

Tests should pin the four combinations that matter: a timeout and an exception, each with the budget in COMMITTING, giving unknown through `run` and failed through `runReadOnly`. One more should time out a read while the budget is RUNNING and assert that the budget is expired afterwards, which guards the order of that condition. Finally, a recording transaction manager should see a read-only definition for the new method and a read-write one for `run`, including when the two alternate on one instance.

@@ -3,8 +3,10 @@
  * outcome into a completed, failed or unknown result. The caller waits only as long as the shared
  * WriterOperationBudget allows. The worker checks the budget again before and after it binds the
  * connection limits, and a transaction synchronization admits the commit through the same budget.
- * A timed-out or failed call reports FAILED or UNKNOWN depending on whether the budget reached
- * COMMITTING, so the budget's compare-and-set decides any race between commit and deadline.
+ * A timed-out or failed call that may write reports FAILED or UNKNOWN depending on whether the
+ * budget reached COMMITTING, so the budget's compare-and-set decides any race between commit and
+ * deadline. A read-only call has no write to be in doubt about, so it reports FAILED in either
+ * case.
  */
 package com.calvitra.visi.writer.service;
 
@@ -36,7 +38,8 @@
  * Runs chat-history work in a short transaction on a worker, checked against a shared budget.
  * <p>
  * Lock waits are capped at 500ms and statements at 1000ms, never beyond the remaining budget.
- * If a commit has begun and its outcome cannot be known, the result is unknown.
+ * If a commit has begun and its outcome cannot be known, the result of {@code run} is unknown;
+ * {@code runReadOnly} reports the same situation as failed, because nothing was written.
  */
 @Component
 public class WriterHistoryTransactions {
@@ -49,6 +52,7 @@
     static final long IDLE_IN_TRANSACTION_MILLIS = 2_000;
 
     private final TransactionTemplate transactionTemplate;
+    private final TransactionTemplate readOnlyTemplate;
     private final DataSource dataSource;
     private final VisiWriterConversationRepository repository;
     private final WriterHistoryDeadlineExecutor executor;
@@ -70,19 +74,45 @@
                                   WriterHistoryDeadlineExecutor executor,
                                   LongSupplier clock) {
         this.transactionTemplate = transactionTemplate;
+        // A copy with the same manager and settings, because the given template is shared by all
+        // workers and must stay as it was configured.
+        this.readOnlyTemplate = new TransactionTemplate(
+                transactionTemplate.getTransactionManager(), transactionTemplate);
+        this.readOnlyTemplate.setReadOnly(true);
         this.dataSource = dataSource;
         this.repository = repository;
         this.executor = executor;
         this.clock = clock;
     }
 
+    /**
+     * Runs work that may write. The result is unknown if the call fails or runs out of time once
+     * the commit has begun.
+     */
     public <T> WriterOperationResult<T> run(long budgetMillis,
                                          Function<WriterOperationBudget, T> work) {
+        return execute(budgetMillis, false, work);
+    }
+
+    /**
+     * Runs work that only reads, in a read-only transaction under the same budget and limits.
+     * <p>
+     * Nothing is written, so a call that fails or runs out of time is always reported as failed
+     * and never as unknown. Work that writes belongs in {@link #run(long, Function)}, because the
+     * read-only setting may be no more than a hint to the driver.
+     */
+    public <T> WriterOperationResult<T> runReadOnly(long budgetMillis,
+                                                 Function<WriterOperationBudget, T> work) {
+        return execute(budgetMillis, true, work);
+    }
+
+    private <T> WriterOperationResult<T> execute(long budgetMillis, boolean readOnly,
+                                              Function<WriterOperationBudget, T> work) {
         // The budget starts here, so time spent queued on the executor already counts against it.
         WriterOperationBudget budget = new WriterOperationBudget(budgetMillis, clock);
         Future<T> future;
         try {
-            future = executor.submit(() -> inTransaction(budget, work));
+            future = executor.submit(() -> inTransaction(budget, readOnly, work));
         } catch (RejectedExecutionException rejected) {
             // A rejected submission is reported as an expired failure; nothing ran, so the outcome
             // is certain.
@@ -95,40 +125,45 @@
             return WriterOperationResult.completed(future.get(budget.remainingMillis(),
                     TimeUnit.MILLISECONDS));
         } catch (TimeoutException expired) {
-            return afterDeadline(budget, future);
+            return afterDeadline(budget, readOnly, future);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
-            return afterDeadline(budget, future);
+            return afterDeadline(budget, readOnly, future);
         } catch (ExecutionException failed) {
             // Checked causes are wrapped in IllegalStateException, so every result holds a
             // RuntimeException.
             RuntimeException cause = asRuntime(failed.getCause());
-            // A failure once commit has begun leaves the outcome unknown.
-            return budget.state() == WriterOperationBudget.State.COMMITTING
+            // A failure once commit has begun leaves the outcome unknown, unless the transaction
+            // was read-only and had nothing to commit.
+            return !readOnly && budget.state() == WriterOperationBudget.State.COMMITTING
                     ? WriterOperationResult.unknown(cause)
                     : WriterOperationResult.failed(cause);
         }
     }
 
     private static <T> WriterOperationResult<T> afterDeadline(WriterOperationBudget budget,
+                                                           boolean readOnly,
                                                            Future<T> future) {
         // cancel(false) does not interrupt the worker; whether the work may still commit is left
         // to the budget.
         future.cancel(false);
         // expire succeeds only while the state is RUNNING, and then admitCommit fails later so
         // nothing commits; if the state has already left RUNNING, a commit may be under way, so
-        // the result is unknown.
-        return budget.expire()
+        // the result is unknown unless the transaction is read-only. expire comes first in the
+        // condition because a read must be expired too, or its worker would carry on.
+        return budget.expire() || readOnly
                 ? WriterOperationResult.failed(new WriterOperationExpiredException())
                 : WriterOperationResult.unknown(new WriterOperationExpiredException());
     }
 
     private <T> T inTransaction(WriterOperationBudget budget,
+                                boolean readOnly,
                                 Function<WriterOperationBudget, T> work) {
+        TransactionTemplate template = readOnly ? readOnlyTemplate : transactionTemplate;
         // Checked once before the transaction opens and again inside it, because acquiring the
         // transaction spends budget.
         budget.requireRunning();
-        return transactionTemplate.execute(status -> {
+        return template.execute(status -> {
             budget.requireRunning();
             limitConnection(budget);
             // Registered after the limits are set, so beforeCommit runs admitCommit after the work
